A strangle vine tip growing down into the void, such as one hanging from a floating island, breaks the chain. Growth reads void air below the lowest buildable layer as air, fails to place a new tip there, and still turns the old tip into a segment. The chain then ends in a segment that never grows again. A tip placed by a structure or command with nothing above it also keeps growing into a floating chain. Growth should stop cleanly at the world bottom and on unsupported tips, and the tip should hand over only once a new tip is really in place.

Right now `Head.randomTick` does two things when it rolls under `GROWTH_CHANCE` and finds that `level.getBlockState(pos.below()).isAir()`. It sets a fresh default Head one block down, then sets its own position to `VINES_BODY`. The comment above it says the order is chosen so the chain keeps exactly one growing end. That holds only if the first `setBlock` actually works, and the code never checks its result.

The failing case is the bottom of the world. Below the lowest buildable layer the level probably answers `getBlockState` with void air. `isAir()` returns true for void air, so the growth condition passes. A `setBlock` at a position outside the build height does nothing and returns false. The second `setBlock` still runs and turns the tip into a `Body`. Take a level whose lowest layer is y 0 and a tip at y 0. Today, on a successful roll, nothing appears at y −1 and the block at y 0 becomes `VINES_BODY`. `Body.isRandomlyTicking` returns false, so it never grows. Its `updateShape` only turns it back into `VINES` when a neighbour below changes, and the void below never changes. The chain is frozen with the wrong end piece and cannot recover.

With the new lines, the same tip at y 0 sees no room below, because the position below is outside the build height. It stays a `Head`, nothing is placed, and the chain keeps its proper end. If it later gets room, for example in a taller level, it can still grow.

I handle this in two layers, and I want both. The first is an explicit room check. It asks `isOutsideBuildHeight` on the position below before it looks at the state there, so void air is never taken for open space. I put it in a small static helper next to `hangs`, because "is there room to grow into" is a question about the position, like "does it hang". That keeps the existing comment about plain air, water and other blocks in one place. The second layer checks the result of the tip's `setBlock`. If placement fails for any reason the room check does not foresee, the tip returns without converting itself. That makes the order described in the existing comment a real guarantee: no new tip, no handover.

There is a second ordering subtlety once I look at the handover. The tip goes in with `Block.UPDATE_ALL`, which includes shape updates for neighbours. So the current block probably already gets `updateShape` with direction `DOWN` and a vine as neighbour, and turns itself into `VINES_BODY` right there. The explicit second `setBlock` is then redundant in the normal case. It is harmful only if something else happened to the position in between, because it would overwrite whatever is there with a segment. I keep the explicit handover, since the chain should not depend on neighbour updates alone. But it now runs only while the position still holds this `Head` block, checked with `is(this)`. In the common case the shape update has already converted it, and the explicit step is skipped, with the same final state as today.

The unsupported tip is a separate gap of the same kind. `canSurvive` and the `UP` branch of `updateShape` only act when something triggers them. A tip put down by a structure or a command with air above never gets that update. `randomTick` never asks whether it hangs, so it extends a floating chain, one block per successful roll. Under the new lines a tip at, say, y 80 with air at y 81 returns at once from `randomTick`, and the chain stops growing. Removing the block instead is possible, but it would drop items or change blocks in places nobody touched. I prefer to leave such a vine as it is and only refuse to let it spread. A real neighbour update still clears it through the existing `UP` branch.

I considered changing the `isAir` test into a check against void air alone. That is narrower than the build height check, and it says less about why the tip cannot grow. I also considered letting `Body` take random ticks so stuck segments could repair themselves. That contradicts the deliberate `isRandomlyTicking` override and its comment, and it costs a tick on every segment in every chain. Preventing the stuck state is cheaper than curing it.

Nothing else in the class has to change. `hangs`, `vine` and both `updateShape` methods keep their behaviour, and `WorldContent.VINES` and `VINES_BODY` are used in the same way. They are still built from `StrangleVines.Head::new` and `StrangleVines.Body::new`, so registration is unaffected. The class header comment claims that Head grows by adding a tip below and turning itself into `VINES_BODY`. I extend it to say that growth stops at the world bottom and on a tip with no hold, and that the handover waits for the new tip. The `GROWTH_CHANCE` comment speaks of "air below", and I reword it to "room below" so it matches the new check.

Some edges stay as they were. A tip over water or a solid block still never grows, because the room check keeps the `isAir()` test. A tip exactly one layer above the lowest buildable layer can still grow into that layer, because only positions outside the build height are refused. Growth chance and the order of the two `setBlock` calls do not change. So a normal chain in the middle of the world grows exactly as before.

A test should pin down four things. A tip on the lowest buildable layer never becomes a segment, no matter how many random ticks it gets. A tip one layer higher grows once and leaves a `Body` above a `Head`. A tip with air above and air below never grows. A tip over water stays a tip. For the growing case, the test should also assert that the new tip is in place before the old position reads as `VINES_BODY`.

@@ -3,7 +3,9 @@
  * above it; both survive only under a vine or under a sturdy bottom face. updateShape keeps the
  * chain consistent: a Head with a vine below becomes VINES_BODY, a Body left with no vine below
  * becomes VINES, and either turns to air when support from above fails. Only Head grows, on random
- * ticks, by adding a tip below and turning itself into VINES_BODY.
+ * ticks, by adding a tip below and turning itself into VINES_BODY. Growth stops at the bottom of
+ * the world and on a tip that has lost its hold, and the tip only hands over to a segment once the
+ * new tip is really in place.
  */
 package bravonix.avarune.block;
 
@@ -23,7 +25,7 @@
 /** Hanging vines in two halves, like weeping vines: the {@link Head} tip grows down, the {@link Body} carries it. */
 public final class StrangleVines {
     /**
-     * Chance per random tick: a tip with air below grows on about one tick in ten.
+     * Chance per random tick: a tip with room below grows on about one tick in ten.
      */
     private static final double GROWTH_CHANCE = 0.1;
 
@@ -41,6 +43,15 @@
         // A vine hangs from another vine or from a full downward face; a collapse spreads down one
         // block per update.
         return vine(above) || above.isFaceSturdy(level, pos.above(), Direction.DOWN);
+    }
+
+    private static boolean roomBelow(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        // Below the lowest buildable layer the level reports void air, which counts as air but can
+        // never hold a block, so a tip at the world bottom has nowhere to go.
+        if (level.isOutsideBuildHeight(below)) return false;
+        // Growth needs plain air below, so a tip over water or another block never extends.
+        return level.getBlockState(below).isAir();
     }
 
     public static final class Head extends Block {
@@ -64,12 +75,19 @@
 
         @Override
         protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            // Growth needs plain air below, so a tip over water or another block never extends.
-            if (random.nextDouble() < GROWTH_CHANCE && level.getBlockState(pos.below()).isAir()) {
+            // A tip that lost its hold without a shape update, for example one placed by a structure
+            // or a command under nothing, must not keep extending a floating chain.
+            if (!hangs(level, pos)) return;
+            if (random.nextDouble() < GROWTH_CHANCE && roomBelow(level, pos)) {
                 // The new tip goes in first, then this block turns into VINES_BODY, so the chain
-                // keeps one growing end.
-                level.setBlock(pos.below(), defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(pos, WorldContent.VINES_BODY.get().defaultBlockState(), Block.UPDATE_ALL);
+                // keeps one growing end. If the tip could not be placed, this block stays the tip
+                // rather than becoming a segment with nothing under it that never grows again.
+                if (!level.setBlock(pos.below(), defaultBlockState(), Block.UPDATE_ALL)) return;
+                // Placing the tip may already have turned this block into a segment through its
+                // shape update; only finish the handover while this block is still the tip.
+                if (level.getBlockState(pos).is(this)) {
+                    level.setBlock(pos, WorldContent.VINES_BODY.get().defaultBlockState(), Block.UPDATE_ALL);
+                }
             }
         }
     }
